Setting up a SQLite database object depends on a hidden order of steps. The native library suffix is per-object state completed partway through the constructor, so clean-up of extracted libraries is only right if it runs later. The login user and password are stored only after the connection pool is built. Database failure reporting and maintenance tracing are also each written out twice.

Make construction safe to read and reorder, and keep each kind of reporting in one place. Deleted files, pool set-up, exceptions, messages and public signatures must stay as they are.

The constructor that does the real work mixes several jobs. It reads the temporary directory, asserts that it is not null, completes the library suffix for the platform, deletes leftover native libraries, sets the pragma, builds the pool and finally stores the user and password. Two of those steps are only correct because of where they stand, and the comments next to them say so. A comment that warns about order is useful, but it also shows that the structure does not protect itself.

The first dependency is libSuffix. It starts as an instance field with the value "sqlitejdbc", and the constructor appends ".dll", ".so" or ".jnilib" to it. LibFileFilter is an inner class that reads that field whenever accept is called. Between the field initializer and the end of the platform branches, the object therefore holds a suffix that is valid as a string but wrong for its purpose, and nothing would fail loudly if the filter ran then.

On Windows the finished value is "sqlitejdbc.dll". A file named "X.SQLITEJDBC.DLL" is lowercased to "x.sqlitejdbc.dll" and accepted, while a file named plain "sqlitejdbc" is rejected. If somebody moved the clean-up call above the platform branches, the two answers would swap: the extensionless file would be selected for deletion and the real library would be left behind. That is a poor result for what looks like a harmless reordering.

The suffix depends on nothing but the operating system, so it has no reason to belong to an object at all. I make it a static final LIB_SUFFIX, formed from "sqlitejdbc" and the extension returned by a small static method, getLibExtension. The value is complete as soon as the class is initialized and cannot be changed afterwards. For the Windows example, the first file is still accepted and the second still rejected, but now no call order can change that.

The initializer calls a static method, so I have to check static initialization order. getLibExtension reads only SystemUtils constants and returns literals. It touches no other static field of this class, so it cannot observe one that is still unset. The platform decision itself is carried over as it is: Windows first, then Linux, and ".jnilib" for every other system.

With the suffix gone from the instance, LibFileFilter no longer needs an enclosing object, so it becomes a static nested class. Its body also shrinks, because an if that returns true followed by a return false is just the condition itself. I leave the toLowerCase call exactly as it stands, since changing how names are folded would be a different decision from the one made here.

The temporary directory lookup and its assertion only serve the clean-up, so they move into deleteUnusedLibrary, which then takes no parameter. The assertion still runs before the directory is used and before the pool is built, so a missing java.io.tmpdir property still stops construction through the same check. The method uses no instance state any more, so it can be static, which makes it plain that it cannot depend on a half-built object.

The second dependency is the user and password. At present createConnection runs first and the two fields are assigned afterwards. That is harmless while nothing on that path opens a connection, but createConnection is protected, so a subclass may override it, and openConnection passes both fields to the pool. For a user value of "app", an override that opened a connection during construction would pass null today; with the assignments first it passes "app".

Moving the two assignments to the top of the constructor is enough to fix that, and it needs no new state. I considered passing the credentials into createConnection instead, but that would change a protected signature that a subclass may rely on, and SQLiteDatabaseForTemporary does extend this class. The assignments cannot fail, so putting them first adds no new way for construction to break. The pragma must still be set before the pool is created, and that order stays.

The rest is repetition in the failure paths. Both createConnection and openConnection catch SQLException, fetch COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO and wrap it with the cause in a DbException. The two are meant to report the same thing, so a change to one would have to be remembered in the other. I put the construction in serverBusyError and let each catch block throw what it returns. Keeping the throw at the call site means the compiler still sees that openConnection cannot fall out of its catch block without a value.

The helper takes the SQLException itself as its argument, so the exception keeps its cause and the message is still obtained at the moment of failure. The one small difference is that the stack trace of the DbException starts in the helper, with the original method directly below it. I accept that, because the type, the message and the cause are what a caller can sensibly act on.

The maintenance trace has the same shape of duplication. A library that cannot be deleted and a pool that cannot be destroyed each build a TRACE_MAINTENANCE_DEBUG message and hand it to the logger with a method name. A traceMaintenance helper takes the method name and the text. For an undeletable "sqlitejdbc.dll", the text remains "Cannot delete file:sqlitejdbc.dll" under the name "deleteUnusedLibrary"; a failed destroy is still logged under "close" with its existing prefix. The METHOD_NAME local then has a single use, so I pass the literal, as close already does.

I stop short of merging the two helpers or adding a general error handler. One failure is thrown to the caller and the other is only logged while work continues, and that difference matters more than the few lines they share. DatabaseController constructs this class with either three or five arguments, and neither form changes, so those callers need nothing.

A test would best point java.io.tmpdir at an empty directory, place one file with the platform's suffix in mixed case and one named only "sqlitejdbc" there, and construct a database. The first file should be gone and the second still present. A second case could use a subclass that overrides createConnection and records the protected user and password fields, checking that both are already set. Constructing two databases in a row is also worth pinning down, since they now share one suffix. Finally, a checkout that fails should still surface as a DbException whose cause is the SQLException.

@@ -44,6 +44,8 @@
     private static final int MIN_POOL_SIZE = 5;
     /** retry limit */
     private static final int ACK_RETRY_ATTEMPTS = 18;
+    /** Library file suffix for SQLite on this platform, e.g. "sqlitejdbc.dll" on Windows */
+    private static final String LIB_SUFFIX = "sqlitejdbc" + getLibExtension();
 
     /** DB connection pool */
     protected DataSource connPool;
@@ -51,8 +53,6 @@
     protected String user;
     /** User password to login database */
     protected String password;
-    /** Library file suffix for SQLite */
-    private String libSuffix = "sqlitejdbc";
 
     /**
      * Constructs SQLiteDatabase.
@@ -109,34 +109,16 @@
      *             Failed to access database.
      */
     public SQLiteDatabase(File dir, String user, String password, String dbName, SQLiteConfig config, ConnectionPoolProperty connectionPoolProperty) throws DbException {
-        // The system temporary directory is where extracted native SQLite libraries are searched
-        // for and deleted.
-        String libDir = System.getProperty("java.io.tmpdir");
-
-        // The temporary directory is required to look for extracted libraries.
-        Assert.check(libDir != null);
-
-        // Pick the native library extension for this platform, e.g. "sqlitejdbc.dll" on Windows.
-        // Any OS that is neither Windows nor Linux is treated as using ".jnilib".
-        if (SystemUtils.IS_OS_WINDOWS) {
-            libSuffix += ".dll";
-        } else if (SystemUtils.IS_OS_LINUX) {
-            libSuffix += ".so";
-        } else {
-            libSuffix += ".jnilib";
-        }
-
-        // Must run after libSuffix is completed above, because LibFileFilter matches on the full
-        // suffix. With only "sqlitejdbc" it would match files without an extension.
-        deleteUnusedLibrary(libDir);
+        // Assigned first, so that the login information is complete before createConnection, which
+        // a subclass may override, is called.
+        this.user = user;
+        this.password = password;
+
+        deleteUnusedLibrary();
         // Makes LIKE case sensitive on every pooled connection. This modifies the caller's config
         // object before it is handed to the data source.
         config.setPragma(SQLiteConfig.Pragma.CASE_SENSITIVE_LIKE, Boolean.toString(true));
-        // The pool is built before user and password are assigned. No connection is opened here,
-        // so that order is only valid while createConnection never calls openConnection.
         createConnection(dir, dbName, config, connectionPoolProperty);
-        this.user = user;
-        this.password = password;
     }
 
     /**
@@ -171,8 +153,7 @@
             connPool = DataSources.pooledDataSource(unpooled, prop);
 
         } catch (SQLException e) {
-            LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
-            throw new DbException(msg, e);
+            throw serverBusyError(e);
         }
     }
 
@@ -202,18 +183,38 @@
     }
 
     /**
+     * Get the native library extension for this platform.
+     * <p>
+     * Any OS that is neither Windows nor Linux is treated as using ".jnilib".
+     * </p>
+     * 
+     * @return extension of the library file, including the dot.
+     */
+    private static String getLibExtension() {
+        if (SystemUtils.IS_OS_WINDOWS) {
+            return ".dll";
+        } else if (SystemUtils.IS_OS_LINUX) {
+            return ".so";
+        } else {
+            return ".jnilib";
+        }
+    }
+
+    /**
      * Delete library that is not used.
-     * 
-     * @param libDirName
-     *            Directory where the library is expanded.
-     */
-    private void deleteUnusedLibrary(String libDirName) {
-        final String METHOD_NAME = "deleteUnusedLibrary";
-
-        File libDir = new File(libDirName);
-        // Only entries whose lowercased name ends with libSuffix are selected. libSuffix is all
+     * <p>
+     * Extracted native SQLite libraries are searched for in the system temporary directory.
+     * </p>
+     */
+    private static void deleteUnusedLibrary() {
+        String libDirName = System.getProperty("java.io.tmpdir");
+
+        // The temporary directory is required to look for extracted libraries.
+        Assert.check(libDirName != null);
+
+        // Only entries whose lowercased name ends with LIB_SUFFIX are selected. LIB_SUFFIX is all
         // lowercase, so names like "X.SQLITEJDBC.DLL" also match.
-        File[] libFiles = libDir.listFiles(new LibFileFilter());
+        File[] libFiles = new File(libDirName).listFiles(new LibFileFilter());
         // listFiles returns null when the directory is missing or unreadable. In that case there
         // is nothing to clean up.
         if (libFiles == null) {
@@ -224,25 +225,19 @@
             // A file that cannot be deleted, for example one still loaded by another process, is
             // only logged. Construction continues.
             if (!libFile.delete()) {
-                LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_DEBUG("Cannot delete file:" + libFile.getName());
-                logger.put(METHOD_NAME, logMsg);
-            }
-        }
-    }
-
-    /**
-     * File filter.
-     */
-    private class LibFileFilter implements FileFilter {
+                traceMaintenance("deleteUnusedLibrary", "Cannot delete file:" + libFile.getName());
+            }
+        }
+    }
+
+    /**
+     * File filter to select the native library files of this platform.
+     */
+    private static class LibFileFilter implements FileFilter {
 
         @Override
         public boolean accept(File file) {
-            // The comparison uses the instance's libSuffix, so the filter must only be used after
-            // the constructor has set it.
-            if (file.getName().toLowerCase().endsWith(libSuffix)) {
-                return true;
-            }
-            return false;
+            return file.getName().toLowerCase().endsWith(LIB_SUFFIX);
         }
     }
 
@@ -309,9 +304,20 @@
             // close().
             return connPool.getConnection(user, password);
         } catch (SQLException e) {
-            LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
-            throw new DbException(msg, e);
-        }
+            throw serverBusyError(e);
+        }
+    }
+
+    /**
+     * Create the exception to report a failed access to the database as a server-busy error.
+     * 
+     * @param cause
+     *            Failure reported by the connection pool.
+     * @return exception to be thrown by the caller.
+     */
+    private static DbException serverBusyError(SQLException cause) {
+        LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
+        return new DbException(msg, cause);
     }
 
     /**
@@ -321,9 +327,21 @@
         try {
             DataSources.destroy(connPool);
         } catch (SQLException e) {
-            LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_DEBUG("Cannot destroy connection pool:" + e.getMessage());
-            logger.put("close", logMsg);
-        }
+            traceMaintenance("close", "Cannot destroy connection pool:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Put a maintenance trace for a failure that does not stop the processing.
+     * 
+     * @param methodName
+     *            Name of the method where the failure occurred.
+     * @param text
+     *            Description of the failure.
+     */
+    private static void traceMaintenance(String methodName, String text) {
+        LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_DEBUG(text);
+        logger.put(methodName, logMsg);
     }
 
     /**
